The clear frame in MaskView is always 426dp by 270dp. On a view narrower than that, the hole runs past the edges and the user never sees a complete frame, and a screen that needs another shape cannot have one. Let callers choose the size in dp through setFrameSize(widthDp, heightDp), before or after layout, with the hole still centered and getFrameRect matching it. Sizes that are not positive should be rejected with an IllegalArgumentException. Small frames should still have clean rounded corners. Screens that never call it must look as they do now.

The size of the hole lives in two literals inside onSizeChanged: 426f and 270f go through dp2px, and the resulting pixel width is used to center the hole in the view. Nothing outside that method can influence either number. The comment just below them already admits the consequence: if the view is smaller than the frame, the offsets go negative and the hole extends past the edges of the view.

That is easy to reach. Take a view 1080 pixels wide at density 3. The frame width becomes 1278 pixels, so frameX is (1080 - 1278) / 2, which is -99, and both vertical sides of the hole fall outside the view. With a requested size of 320 by 200 dp on the same view, the width is 960 pixels and frameX is 60, so the whole outline is on screen. At density 2 the present default gives 852 pixels and an offset of 114, and that result has to stay the same for anyone who does not ask for another size.

I could shrink the frame automatically whenever it does not fit, but that would alter what existing screens draw and what getFrameRect reports to them, and it would still not help a screen that simply wants a different shape. A styled XML attribute would need a resource declaration outside this class. A public setter in dp keeps the unit the class already uses, works from code at any time, and leaves the defaults as the initial values of two fields.

The setter can be called at two quite different moments. Before the first layout the view has no size, and centering a frame in a 0 by 0 view would put negative offsets into frameRect, while getFrameRect is meant to report zeros until onSizeChanged has run. So in that state I only store the values, and onSizeChanged picks them up when the real size arrives. After layout, onSizeChanged will not run again just because the frame changed, so the setter has to recompute the bounds itself and invalidate the view. Both routes need the same arithmetic, which is why the calculation moves into a private helper taking the view's width and height, leaving the centering rule in one place.

A variable size also exposes an assumption in onDraw, which passes 30 for both radii regardless of the frame. Two corners of 30 pixels use 60 pixels of a side, which is no concern at 426 by 270 dp but is one for a small frame. For a hole 300 by 40 pixels, the corners would need more height than there is and the outline would fold over itself. Limiting the radius to half the shorter side gives 20 there, so the short ends become fully rounded. For any frame with both sides at least 60 pixels the radius remains 30, so the default look does not move. I use one radius for both axes so that the corners stay symmetrical.

Zero, negative and NaN sizes have no sensible hole, and quietly ignoring them would hide a caller's mistake, so they throw IllegalArgumentException before either field is touched. Writing the check as a negated "greater than 0" catches NaN without a separate test. A tiny positive value may still round to 0 pixels; that yields an empty hole with radius 0, which is harmless.

One thing callers need to know is that getFrameRect hands out a copy. Any code that positions something around the hole, or crops to it, probably reads those bounds once, and it has to read them again after changing the size. I put that in the setter's documentation, and the header comment also needs to stop presenting 426 by 270 as the only possibility.

Tests should pin down the default bounds for a known view size and density, the bounds after a call made before layout, and the same bounds when the call comes after layout. They should also check that getFrameRect stays all zeros if the setter runs before any layout, that a zero or NaN side throws and leaves the earlier size in force, and that a later resize of the view keeps the chosen size.

@@ -1,5 +1,6 @@
 /*
- * Full-view dark overlay with a rounded-rectangle hole cut out at its center, 426dp by 270dp.
+ * Full-view dark overlay with a rounded-rectangle hole cut out at its center, 426dp by 270dp
+ * unless setFrameSize gives another size.
  * onSizeChanged recomputes where the hole sits from the view size. onDraw fills the canvas with
  * the mask color and then clears the hole's path, and getFrameRect gives out the hole's bounds.
  */
@@ -23,6 +24,11 @@
      * A translucent black, so content beneath the view stays visible through the mask.
      */
     private final int maskColor = Color.parseColor("#B3000000");
+    /**
+     * Size of the hole in dp; frameRect holds the resulting bounds in pixels.
+     */
+    private float frameWidthDp = 426f;
+    private float frameHeightDp = 270f;
     private final Rect frameRect = new Rect();
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,8 +77,32 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int frameWidth = com.blankj.utilcode.util.SizeUtils.dp2px(426f);
-        int frameHeight = com.blankj.utilcode.util.SizeUtils.dp2px(270f);
+        updateFrameRect(w, h);
+    }
+
+    /**
+     * Sets the size of the hole in dp; the hole stays centered. Bounds read earlier from
+     * getFrameRect are not updated, so callers that use them should read them again.
+     *
+     * @throws IllegalArgumentException if either side is not greater than 0
+     */
+    public void setFrameSize(float widthDp, float heightDp) {
+        if (!(widthDp > 0) || !(heightDp > 0)) {
+            throw new IllegalArgumentException("Frame size must be positive: " + widthDp + " x " + heightDp);
+        }
+        frameWidthDp = widthDp;
+        frameHeightDp = heightDp;
+        // Before the first layout there is no view size to center in; onSizeChanged will
+        // apply the new frame size then.
+        if (getWidth() > 0 || getHeight() > 0) {
+            updateFrameRect(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    private void updateFrameRect(int w, int h) {
+        int frameWidth = com.blankj.utilcode.util.SizeUtils.dp2px(frameWidthDp);
+        int frameHeight = com.blankj.utilcode.util.SizeUtils.dp2px(frameHeightDp);
         // Centered by halving the leftover space. If the view is smaller than the frame, these
         // offsets go negative and the hole extends past the view's edges.
         int frameX = (w - frameWidth) / 2;
@@ -93,8 +123,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The corner radius is 30 in pixels, not dp.
-        updateRoundRectPath(frameRect.left, frameRect.top, frameRect.right, frameRect.bottom, 30, 30);
+        // The corner radius is 30 in pixels, not dp, but at most half the shorter side, so the
+        // corners of a small frame do not overlap.
+        float radius = Math.min(30f, Math.min(frameRect.width(), frameRect.height()) / 2.0f);
+        updateRoundRectPath(frameRect.left, frameRect.top, frameRect.right, frameRect.bottom, radius, radius);
         canvas.drawColor(maskColor);
         // CLEAR makes the pixels under the path fully transparent, punching the hole through the
         // mask color just drawn.
